The year picker sheet takes more code to follow than its job needs. The preselected year and the text color are copied from the arguments into mutable fields, although each is used only once, when the view is built. The fallback to the current year is also tracked separately from the year that limits the picker. The title and the Done button repeat the same text setup. Simplify this so that each value has one source. Callers, texts, colors and the reported dates stay as they are. The only accepted difference is that a missing or non-numeric year falls back to the year current when the view is built.

The sheet takes two inputs from its arguments, the preselected year and the text color. At present onCreate copies them into the private fields selectYear and primaryColor, and onCreateView uses each of them once: selectYear for the picker's value and primaryColor for the Done text. Nothing is computed between the two callbacks, so the fields only carry values that the arguments already hold. To learn where the picker starts, a reader has to follow a field initializer, an override and the final use.

The year has a further awkwardness. selectYear is initialized with LocalDate.now().year, and onCreate falls back to that same field when parsing fails. Meanwhile, onCreateView has its own currentYear, which sets minValue and maxValue. Two separate readings of the current year therefore decide one control. They agree except when the instance is created before New Year and its view is built after it.

I want to read both arguments where they are used and let onCreate go. Once it no longer reads the arguments, the override would only call super, and the inherited method does that by itself. The alternative is to keep the fields and make them lazy, but that still leaves a declaration far from a single use, and the selectYear fallback would still need its own reading of the year. Reading the argument beside the picker lets the fallback be currentYear, the same local that sets maxValue.

Take a currentYear of 2025 as an example. With the argument "2021", the present lines parse 2021 into selectYear and coerceIn leaves it alone, and the new lines give 2021 as well. With "2013", both versions parse the number and clamp it to 2015, the lower end of the range. With null or "abc", toIntOrNull never yields a number. The present lines then keep the field's default and the new lines take currentYear, so both normally show 2025.

The one case that differs is the New Year one. If the instance is created in 2024 without a usable year and its view is built in 2025, the present lines start the picker on 2024, while the new lines start it on 2025. I accept this because the fallback is meant to be the current year, and the picker's upper limit already follows the later reading. A numeric argument is not affected by this at all.

The color needs care about absence. Today primaryColor stays null when there are no arguments, so setTextColor is skipped. If arguments exist, getInt runs, and it would return 0 for an absent key. Wrapping the setTextColor call in arguments?.let keeps both behaviors. The remark that getInstance always puts the color is still useful, so it moves next to the new getInt call. MetricActivity, MetricHeartRateActivity and MetricSleepFragment all open the sheet through getInstance, whose signature does not change, so none of them has to be touched.

The second repetition is in the views. The title and the Done button are both a TextView with a string resource and Gravity.CENTER, written out twice. A small private createCenteredText covers exactly that shared part, and Done adds its padding, color and click handler on top. I leave the padding out of the helper because the title has none of its own, and a parameter for it would cost more than it saves. Two comments also have to follow the code: the file header says that onCreate reads the arguments back, and the click handler's comment mentions selectYear, which no longer exists.

A test should pin down the picker's starting value for an in-range year, a year that is too old, a null and a non-numeric string. It should also check that Done gets the passed color, and that building the sheet without arguments does not crash. Finally, it should move the picker before tapping Done and check that the callback receives the dates of the year on the picker, not of the preselected one, since the click handler reads picker.value at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows a year picker in a rounded bottom sheet and hands the chosen year to a callback as the
  * pair of its first and last day. getInstance puts the preselected year and the text color into
- * the arguments and sets the listener directly on the instance, outside the bundle. onCreate reads
- * the arguments back. onCreateView builds the title, the picker and the Done button in code.
+ * the arguments and sets the listener directly on the instance, outside the bundle. onCreateView
+ * reads the arguments back and builds the title, the picker and the Done button in code.
  */
 package com.calbezo.metric.popup
 
@@ -27,23 +27,7 @@
  */
 class MetricChartSelecYearPopup : RoundedBottomSheetDialogFragment() {
 
-    /**
-     * Starts at the current year. onCreate replaces it only when the argument parses as an
-     * integer, so a null or non-numeric argument keeps this default.
-     */
-    private var selectYear: Int = LocalDate.now().year
-    private var primaryColor: Int? = null
     var onChangeDate: ((Pair<LocalDate, LocalDate>) -> Unit)? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            selectYear = it.getString(KEY_SELECT_YEAR)?.toIntOrNull() ?: selectYear
-            // getInt returns 0 for an absent key, but getInstance always puts the caller's color,
-            // so that color arrives here.
-            primaryColor = it.getInt(KEY_PRIMARY_COLOR)
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -54,24 +38,22 @@
             // Y-12 is clamped to Y-10, and Y+1 is clamped to Y.
             minValue = currentYear - YEARS_BACK
             maxValue = currentYear
-            value = selectYear.coerceIn(minValue, maxValue)
+            // A null or non-numeric argument falls back to the current year.
+            val selectedYear = arguments?.getString(KEY_SELECT_YEAR)?.toIntOrNull() ?: currentYear
+            value = selectedYear.coerceIn(minValue, maxValue)
             // With wrapping off, scrolling stops at the oldest and newest year instead of looping
             // from one to the other.
             wrapSelectorWheel = false
         }
-        val title = TextView(context).apply {
-            text = getString(R.string.text_select_year)
-            gravity = Gravity.CENTER
-        }
-        val done = TextView(context).apply {
-            text = getString(R.string.text_done)
-            gravity = Gravity.CENTER
+        val title = createCenteredText(R.string.text_select_year)
+        val done = createCenteredText(R.string.text_done).apply {
             setPadding(padding, padding, padding, padding)
-            primaryColor?.let { setTextColor(it) }
+            // getInt returns 0 for an absent key, but getInstance always puts the caller's color.
+            arguments?.let { setTextColor(it.getInt(KEY_PRIMARY_COLOR)) }
             onClick {
-                // The picker's value at tap time decides the result, not selectYear. January 1 of
-                // that year goes to getStartEndDateInYear, and its pair reaches the listener
-                // before the sheet closes.
+                // The picker's value at tap time decides the result, not the preselected year.
+                // January 1 of that year goes to getStartEndDateInYear, and its pair reaches the
+                // listener before the sheet closes.
                 onChangeDate?.invoke(CalendarUtils.getStartEndDateInYear(LocalDate(picker.value, 1, 1)))
                 dismiss()
             }
@@ -83,6 +65,12 @@
             addView(picker)
             addView(done)
         }
+    }
+
+    /** Builds the part that the title and the Done button share: a centered text. */
+    private fun createCenteredText(textId: Int): TextView = TextView(requireContext()).apply {
+        text = getString(textId)
+        gravity = Gravity.CENTER
     }
 
     companion object {
